The consumables screen gives no diagnostic trail. When a row shows 100% or 0%, nothing says whether the device reported that usage, reported nothing, or went past the budget, and an absent property is skipped silently. Log the raw used time behind each of the three consumables, with suspicious inputs standing out, so wrong readings can be traced. What the screen shows must not change.

The problem is that loadData turns several different inputs into the same output and leaves no trace of which one it received. A missing used time counts as 0 used, so the row shows 100%, exactly as a new filter would. A used time beyond the budget is floored at 0, so it looks the same as a consumable that has just reached its limit. If iotProperty itself is null, the let block is skipped and the fields keep their previous content. Someone looking into a doubtful percentage therefore cannot tell device data from a fallback.

I want to log the raw value before any of that arithmetic, because the raw value is what the percentage loses. Logging the computed percentage instead would only repeat what is already on the screen. The three consumables need the same checks against different totals, so one private helper, logUsedTime, takes a name, the nullable used time and the matching total. It has to receive the value without the fallback to 0, otherwise the missing case would disappear before it could be reported. I use the platform Log class, which needs only an import and a tag constant.

The level should separate the routine case from the suspicious ones. A used time from 0 up to and including the total goes out at debug level. A missing value, a value above the total and a negative value are warnings. The negative case deserves its own branch because the floor at 0 does not catch it: a filter value of -900 against 9000 gives 110%, and that stays as it is, but the log now points at the cause. A null iotProperty also gets a warning, since the screen then keeps whatever it had. That may be harmless while device data is still arriving, but it is also the one case where no per-consumable line can be written.

Take a filter used time of 10000. Today the row shows 0% and nothing else is recorded; with the new lines it still shows 0%, and a warning states that 10000 exceeds the total of 9000. With a null filterTime value, the row shows 100% both before and after, but now a warning says that the used time is missing. A used time of 4500 still gives 50% and produces one debug line with 4500 and 9000 in it.

A test should pin down the boundary: exactly 9000 for the filter is a debug line, while 9001 is a warning. It should also check that a null property produces a single warning and no consumable lines, and that the percentages are the same as before. loadData probably runs again on device updates, so messages can repeat; I accept that, because each one describes the data behind that particular refresh. SettingsActivity opens this screen by its class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.brilator.neakasa.R
 import com.brilator.neakasa.app.BaseActivity
 import com.brilator.neakasa.data.global.GlobalData
@@ -31,6 +32,10 @@
     private val mainBrushTotalUsageTime = 18000
     private val sideBrushTotalUsageTime = 12000
 
+    private companion object {
+        const val LOG_TAG = "ConsumeMaterial"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConsumeMaterialRecordsBinding.inflate(layoutInflater)
@@ -52,9 +57,32 @@
         initClick()
     }
 
+    /**
+     * Logs the raw used time behind one consumable, so that a percentage caused by a missing or
+     * out-of-range value can be told apart from a normal reading.
+     */
+    private fun logUsedTime(name: String, usedTime: Int?, totalUsageTime: Int) {
+        when {
+            usedTime == null ->
+                Log.w(LOG_TAG, "$name: used time missing, shown as 100%")
+            usedTime < 0 ->
+                Log.w(LOG_TAG, "$name: negative used time $usedTime, total $totalUsageTime")
+            usedTime > totalUsageTime ->
+                Log.w(LOG_TAG, "$name: used time $usedTime exceeds total $totalUsageTime, shown as 0%")
+            else ->
+                Log.d(LOG_TAG, "$name: used time $usedTime of $totalUsageTime")
+        }
+    }
+
     private fun loadData(iotProperty: IotProperty?) {
+        if (iotProperty == null) {
+            Log.w(LOG_TAG, "no device property, consumable fields left as they were")
+        }
         // A null property leaves all fields as they were.
         iotProperty?.let {
+            logUsedTime("filter", it.filterTime?.value, filterTotalUsageTime)
+            logUsedTime("main brush", it.mainBrushTime?.value, mainBrushTotalUsageTime)
+            logUsedTime("side brush", it.sideBrushTime?.value, sideBrushTotalUsageTime)
             // Remaining percent is 100 minus used/total as a truncated whole percent, floored at
             // 0. For example, filter used 4500 of 9000 gives 50%, and used 10000 gives 100 - 111 =
             // -11, shown as 0%. A missing value counts as 0 used, so it shows 100%.
